The scripted test server stops counting once its list of statuses is used up, so a send that makes more requests than were scripted still reports the expected number. Unwanted retries therefore pass unnoticed. Every request made during a send should be counted, including those beyond the script.

The loop in run only continues while statuses is non-empty, so requests can never exceed the number of statuses handed to send. That makes the count a weak check in exactly the direction that matters here: it can show that a retry is missing, but not that one too many took place. An extra attempt would connect to a socket that is still open, because send closes it only after join, but nobody accepts it, so it is neither answered nor counted.

Take send(414) with a client that wrongly retries. At present the server answers 414, its list is empty, the thread ends and send returns 1, the same value as for a client that behaves. With the server still serving, the second request is accepted and counted and send returns 2. Likewise send(500, 502) against a client that tries three times gives 2 today and 3 afterwards, while a client that stops after two attempts gives 2 in both cases.

I could append a spare status to each script, but then a correct client would leave one unused and join would wait its full 5 seconds every time, and each new caller would have to remember the trick. It is simpler to let the server run until its socket is closed. Requests past the script need some answer, and I choose 200, since a success should end a client that keeps retrying on failure, leaving a wrong count instead of a hang.

The end of send has to change with this, because the thread no longer finishes by itself: the socket is closed first, which makes the blocked accept throw and ends run through its existing catch, and join comes after that. Joining before reading requests still matters, as the field is a plain int written by the other thread. This order relies on sendPendingData having finished its requests when it returns, which is probably so but worth checking. The comments that describe the server as ending with its script have to be corrected too.

@@ -97,7 +97,7 @@
         }
     }
 
-    /** Answers each request with the next status of the script, and counts the requests. */
+    /** Answers each request with the next status of the script, then with 200, and counts them all. */
     private static class ScriptedCollector extends Thread {
         final ServerSocket socket;
         final List<Integer> statuses;
@@ -120,8 +120,9 @@
         @Override
         public void run() {
             try {
-                // Serves one request per scripted status and ends when the list is used up.
-                while (!statuses.isEmpty()) {
+                // Keeps serving after the script is used up, so that a request too many is counted
+                // as well. Closing the socket ends the loop.
+                while (!socket.isClosed()) {
                     try (Socket s = socket.accept()) {
                         InputStream in = s.getInputStream();
                         StringBuilder head = new StringBuilder();
@@ -131,11 +132,13 @@
                             head.append((char) in.read());
                         }
                         requests++;
+                        // 200 beyond the script, so a client that retries on failure comes to an end.
+                        int status = statuses.isEmpty() ? 200 : statuses.remove(0);
                         OutputStream out = s.getOutputStream();
                         // Content-Length 0 and Connection: close let the client finish the
                         // response without waiting for more bytes. The reason phrase X is
                         // arbitrary.
-                        out.write(("HTTP/1.1 " + statuses.remove(0) + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                        out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                         out.flush();
                     }
                 }
@@ -146,16 +149,17 @@
 
     /**
      * Sends one stored message against the given statuses and returns how many requests came in.
-     * join waits at most 5 s for the server to use up its script. Closing the socket then ends a
-     * server still blocked in accept, so statuses left over do not hang the test.
+     * The count may be lower or higher than the number of statuses. Closing the socket ends the
+     * server, which is blocked in accept by then, and join waits at most 5 s for its thread, so
+     * that the count is final when it is read.
      */
     private static int send(Integer... statuses) throws Exception {
         ScriptedCollector collector = new ScriptedCollector(statuses);
         AgentConfig.getInstance().putValue("DISPATCH_URL", collector.url());
         store("home");
         new HTTPSendData().sendPendingData();
+        collector.socket.close();
         collector.join(5000);
-        collector.socket.close();
         return collector.requests;
     }
 
